The education section is built from a shared layout, so its inner list has the same view id as the list in any other section using that layout on the screen. When the screen is recreated, for example on rotation, the saved scroll positions overwrite each other, and a list can come back at another section's position. Each education section should get its own list position back, even if its entries arrive only after the screen has been restored, and must not disturb the saved position of other sections. It is fine that this relies on the section itself having an id.

The section inflates a shared layout into itself, so every section on a screen that uses that layout contains an inner list with the same id, the one held here in `rlvWork`. That is harmless for lookups, because each section searches only its own children. It is not harmless for saved state, which Android collects into one `SparseArray` for the whole hierarchy, keyed by nothing but view id.

The class has no say in that today. It overrides none of the state methods, so the default `ViewGroup` behaviour applies: the section saves itself and then passes the same container down to its children. A `RecyclerView` stores its layout manager's state under its own id, so two sections write to the same key and the later write wins. On the way back, both lists read that one surviving value.

Suppose the education list is anchored at position 3 and another section further down the screen has its list at position 0. Under the present lines the education list stores 3, the other list stores 0 over it, and after recreation both are given 0. With the order reversed, the other section is handed 3, which is equally wrong. Nothing throws, because both values are of the same type, so the mistake is silent.

The screen that hosts this view, the workplace card, holds it as a named field in its binding, and it probably has a work-history section from the same layout beside it. That still has to be checked in the layout, but the collision does not depend on it: two education sections on one screen would clash in the same way. The class should be safe to place more than once regardless.

The cure is to stop the shared ids from reaching the shared container. If the section overrides `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly`, and the restoring counterpart to call `dispatchThawSelfOnly`, only the section's own id is used as a key. The other section's entry is then left alone too, so it benefits without any change to its own class.

That alone would trade a wrong position for no position, since the inner list is no longer asked to save anything. So the section has to carry the list's state itself. I take it from the layout manager through `onSaveInstanceState`, wrap it in a small `SavedState` built on `BaseSavedState`, and hand it back on restore. In the example the education section stores 3 under its own id, the other list stores 0 under the shared one, and each gets its own value back.

I considered giving the inner list a different id after lookup. A generated id is not stable across process death, and a fixed one needs a new resource and would still clash between two education sections. Copying the layout file has the same second weakness and duplicates markup. Saving every child into a private nested array would also work, but the list position is the only thing in this section that I see a reason to keep, so one field is simpler.

Timing needs care. The hierarchy is restored after the activity starts, while the entries come through `setList`, possibly much later if they are loaded. A layout manager that is given a position while the adapter is empty may drop it at the next layout. I therefore hold the value in `pendingListState` and apply it only once the adapter has data. Both entry points call the same helper: restoring covers the case where the entries are already there, and `setList` covers the case where they are not. Once applied, the field is cleared, so later refreshes do not pull the list back to an old place.

Two further cases follow from that. If `setList` is called with null or an empty list first, the helper returns early and the position waits for a later call with entries. If the screen is recreated a second time before any entries arrive, the layout manager has nothing useful to report, so saving prefers the pending value over the live one. Otherwise two quick rotations would lose the position. If the new data is shorter than before, say two entries with a saved position of 3, the value is handed on as it is; as far as I know the layout manager discards an anchor outside the item range.

Reading the state back after process death has one trap. The layout manager's state class belongs to the androidx library, so it is loaded by the app's class loader and not by the boot loader. `readParcelable` with a null loader would fail to find it, which is why the parcel constructor passes the loader of `EducationExperienceView`. A plain rotation usually keeps the objects in memory and would not reveal a mistake here, so this path needs its own test. The type check in `onRestoreInstanceState` lets any other state object go straight to the superclass.

There is one consequence for callers. `View` saves state only when it has an id, so a section placed without one no longer keeps its list position, whereas until now the inner list's id was enough. The card screen reaches the view through a binding field, which normally comes from an id, so it should be unaffected. The visibility switch and the data handed to the adapter in `setList` stay as they are; the restore step only follows them. The class comment gains a sentence on where the position is kept.

A test should put two sections with different ids in one parent, give both entries, scroll them to different positions, save the hierarchy, and restore it into fresh views, expecting each list at its own position. It should repeat this with `setList` called only after the restore, and with null passed first. Another should save again before any entries arrive and expect the original position to survive. A last one should send the state through a `Parcel` and read it back, to pin down the class loader.

@@ -1,6 +1,8 @@
 /*
  * Renders an education-history section by inflating the shared view_work_experience layout into
- * this LinearLayout and listing Educate entries through a RecyclerView. All three constructors end
+ * this LinearLayout and listing Educate entries through a RecyclerView. Sections built from that
+ * layout repeat its view ids, so the list position is saved under this view's own id and never
+ * under the id of the inner list. All three constructors end
  * in initView, which wires the views, the adapter and the click handlers once. Afterwards callers
  * push data through setList, which switches the divider and list visibility and then hands the
  * list to the adapter. Tapping the add label opens ZKEditEducationExperienceActivity with no
@@ -11,7 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +44,8 @@
     private TextView tvWork;
     private View viewLine;
     private MyEducationExperienceAdapter rvAdapter;
+    // Restored list position that still waits for entries; null when there is nothing to apply.
+    private Parcelable pendingListState;
 
     public EducationExperienceView(Context context) {
         this(context, null);
@@ -90,6 +97,39 @@
         });
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children's ids come from a shared layout and would collide in the container, so only
+        // this view writes to it.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A position that was never applied is still the right one to keep.
+        savedState.listState = pendingListState != null
+                ? pendingListState : rlvWork.getLayoutManager().onSaveInstanceState();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingListState = savedState.listState;
+        applyPendingListState();
+    }
+
     /**
      * 设置教育经历数据
      */
@@ -104,6 +144,7 @@
         // Runs after the visibility switch in both branches, so the adapter always holds whatever
         // the last call passed, including an empty list.
         rvAdapter.setList(list);
+        applyPendingListState();
     }
 
     /**
@@ -123,4 +164,48 @@
         viewLine.setVisibility(VISIBLE);
         rlvWork.setVisibility(VISIBLE);
     }
+
+    /**
+     * 有数据后恢复列表位置
+     */
+    private void applyPendingListState() {
+        // Without entries the layout manager could drop the position, so it waits for setList.
+        if (pendingListState == null || rvAdapter.getData().isEmpty()) {
+            return;
+        }
+        rlvWork.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private Parcelable listState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            // The list state is a library class, so it needs the app's class loader.
+            listState = in.readParcelable(EducationExperienceView.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(listState, flags);
+        }
+    }
 }
